On the muscle-program onboarding screen, the user's choice between the two cards does not last. Every time the screen's view is built, whether after rotating the device, after the app is restored from the background, or after returning from the next onboarding step, the first card is highlighted again. The activity is also silently told that the first program was chosen, so a user who picked the second card can move on with the wrong program. The screen should remember the last pick across all of these cases and report that pick again, not the default.

Today onViewCreated finds both cards, wires their clicks to selectType, and then always calls selectType(BUILD_MUSCLE). That call exists for a good reason: it guarantees the activity has a program ID and that exactly one card looks selected before any tap. The trouble is that it is unconditional. onViewCreated runs every time the fragment gets a new view, not only the first time, so each run overwrites whatever the user chose with 6 and makes the first card dark again.

Two situations lead to a second onViewCreated. First, recreation: ProblemsActivity only adds a fresh GainMusclesFragment when its own savedInstanceState is null. After a rotation or process death, the fragment manager restores the existing fragment, and it gets a new view. Second, back navigation: ProblemsActivity replaces this fragment with GenderFragment when the user moves on. If that replacement goes on the back stack, which is probably the default for replaceFrag, then pressing back rebuilds the view on the same fragment instance with a null bundle. In both cases the pick is lost and setProgramID(BUILD_MUSCLE) is sent again.

A concrete example shows the damage. The user taps the second card, so selectType(7) sends setProgramID(7) and darkens cvPregnancy. Then they rotate the phone. With the current lines, onViewCreated calls selectType(6), the activity now holds 6, and cvGainMuscle is dark again. If the user doesn't notice, they finish onboarding with the wrong program. With the new lines, the bundle carries 7, onViewCreated calls selectType(7), the activity is told 7 again, and the second card stays dark. Without any prior tap, the bundle holds 6, so the first show and the restored show both keep the current behaviour of reporting 6.

The fix needs a memory that outlives the view. I am adding a selectedType field, starting at BUILD_MUSCLE, that selectType updates in each branch right next to its setProgramID call. That alone covers back navigation, because the fragment instance survives while its view does not. For recreation, the field is written to the bundle in onSaveInstanceState under a private key, and onViewCreated reads it back when savedInstanceState is non-null. It falls back to the field's current value if the key is missing. onViewCreated then calls selectType(selectedType) in place of the hard-coded constant.

I considered asking the activity for its current program ID instead of keeping a copy here. That would mean relying on a getter I have not confirmed exists, and on the activity itself surviving recreation correctly. Both still have to be checked, so this fragment would no longer own its own state. I also considered skipping the selectType call whenever state was restored. But the activity may well lose its program ID across process death, and the original comment wants the activity and the highlighted card to agree before any click. So re-reporting the remembered value on every view creation is the safer choice, and it keeps that guarantee.

Normalisation comes for free. selectType already treats any value other than BUILD_MUSCLE as GAIN_MUSCLE, and now it stores the constant it actually reported, not the raw argument. So selectedType only ever holds 6 or 7. If a bundle somehow held 0, the restore would pass 0 to selectType. That takes the else branch, reports 7, and stores 7, which matches what the doc comment already promises for 0. The order inside onViewCreated still matters: the restore and the selectType call stay after both findViewById assignments, because selectType sets backgrounds on both cards.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is harmless here, because it saves only the int field and touches no views. The key is a string constant private to this class, so nothing outside depends on it, and no stored format outside the fragment's own saved state is involved. Bundle is already imported, so no new import is needed.

Several comments have to change with the code. The header says onViewCreated calls selectType(BUILD_MUSCLE) once and that the first card is highlighted before any tap. Both are now true only on first show, so the header should describe the remembered choice and the recreation path. The comment above the final call in onViewCreated also says it makes BUILD_MUSCLE the value reported, which must be reworded the same way. The selectType doc comment should say that the reported constant is also remembered.

For tests, I would pin down four cases. A first launch reports 6 and leaves cvGainMuscle dark. After tapping the second card and recreating the activity, the fragment reports 7 and leaves cvPregnancy dark. After tapping the second card, going forward to the gender step and pressing back, it reports 7. Calling selectType(0) leaves the saved state holding 7. An activity scenario test that calls recreate() covers the second case. Driving the activity's back stack covers the third. The callers need no change: ProblemsActivity still constructs the fragment with its no-argument constructor and checks its type the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows two selectable cards and reports the chosen program number to the hosting
  * ProblemsActivity. onViewCreated finds both cards, sends each card's click to selectType with its
- * constant, and calls selectType(BUILD_MUSCLE) once, so a value is reported and the first card is
- * highlighted before any tap. selectType both sets the program ID on the activity and swaps the
+ * constant, and calls selectType once with the remembered choice (BUILD_MUSCLE on first show), so a
+ * value is reported and one card is highlighted before any tap. The choice is kept in a field while
+ * the fragment lives (so returning from a later step keeps it) and in the saved instance state (so
+ * rotation and process death keep it). selectType both sets the program ID on the activity and swaps the
  * dark and light red backgrounds, so one card appears selected. The host must be ProblemsActivity,
  * because selectType casts getActivity() to it.
  */
@@ -31,7 +33,16 @@
     private static final int BUILD_MUSCLE = 6;
     private static final int GAIN_MUSCLE = 7;
 
+    /** Bundle key under which the last chosen program ID is kept across recreation. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private CardView cvGainMuscle, cvPregnancy;
+
+    /**
+     * The program ID last passed to setProgramID, always BUILD_MUSCLE or GAIN_MUSCLE. It outlives
+     * the view, so rebuilding the view restores the user's pick instead of the default.
+     */
+    private int selectedType = BUILD_MUSCLE;
 
     public GainMusclesFragment() {
     }
@@ -53,21 +64,34 @@
         cvPregnancy = view.findViewById(R.id.cvStrength);
         cvGainMuscle.setOnClickListener(view1 -> selectType(BUILD_MUSCLE));
         cvPregnancy.setOnClickListener(view12 -> selectType(GAIN_MUSCLE));
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         // Called only after both card fields are assigned, because selectType sets backgrounds on
-        // both; this makes BUILD_MUSCLE the value reported before any click.
-        selectType(BUILD_MUSCLE);
+        // both; this re-reports the remembered choice (BUILD_MUSCLE on first show) so the activity
+        // and the highlighted card agree before any click.
+        selectType(selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is saved, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
      * Any type other than BUILD_MUSCLE, for example 7 or 0, reports GAIN_MUSCLE and darkens the
-     * second card.
+     * second card. The reported constant, not the raw argument, is remembered in selectedType.
      */
     void selectType(int type){
         if (type == BUILD_MUSCLE){
+            selectedType = BUILD_MUSCLE;
             ((ProblemsActivity) getActivity()).setProgramID(BUILD_MUSCLE);
             cvGainMuscle.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_dark));
             cvPregnancy.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_light));
         } else {
+            selectedType = GAIN_MUSCLE;
             ((ProblemsActivity) getActivity()).setProgramID(GAIN_MUSCLE);
             cvGainMuscle.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_light));
             cvPregnancy.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_dark));
